The receipt items grid sends its sort column and direction with every request, but the server ignores them and always returns items in stored order. Sorting in the grid only reorders the current page, so the order is wrong across pages. Items should be sorted by name, price, qty, tax rate or line total, ascending or descending, before the page is cut.

The handler already reads `sidx` (default "date") and `sord` (default "asc") from the request and never uses them. Once a receipt's `rid` matches, `items` is sliced from `start` to `end` in stored order. Any column sorting the grid asks for therefore only reaches the rows of one page. A client cannot fix this, because it never holds the other pages.

I will sort the matched receipt's item list before `count`, `total_pages`, `start` and `end` are worked out, so the paging arithmetic is unchanged. The sort keys are the fields each row is built from: "name", "price", "qty" and "taxRate". I also accept "total", which is computed the way the row computes it, from the int `qty` times `price` times one plus `taxRate`, so the order matches the displayed value. Any other `sidx`, including the default "date" (items have no such field), keeps the stored order, so requests that send no sort column get exactly what they get today.

I sort a fresh `BasicDBList` copy instead of sorting the list inside `userDoc` in place. Nothing in the loop writes the user document back, and that probably holds elsewhere too, but a copy keeps the shared document untouched either way. I use `Collections.sort` with an anonymous `Comparator`. That matches the file's older style and needs only two `java.util` imports. `sidx` is copied into a final local and `sord` into a final boolean so the anonymous class can use them. `sord` counts as descending only when it equals "desc", ignoring case. Anything else sorts ascending, in line with the "asc" default.

A few edge cases. `Collections.sort` is stable, so equal keys keep their stored relative order and ties behave predictably across pages. Names are compared case-insensitively through `String.valueOf`, so a missing name sorts as "null" and does not throw. Numeric keys use `Double.compare`, which returns -1, 0 or 1, so negating it for descending is safe. The string comparison returns character differences, which are never `Integer.MIN_VALUE`. `count` stays `items.size()`, and the copy has the same size. A test should check that a multi-page request with `sidx=price` returns globally sorted rows on every page, that `sord=desc` reverses that, and that the default `sidx` still returns stored order.

Take a receipt whose items have prices 3.0, 1.0 and 2.0, with `sidx=price`, `sord=asc` and `rows=2`. Today page 1 returns the 3.0 and 1.0 rows and page 2 returns the 2.0 row. With the sort, page 1 returns 1.0 and 2.0 and page 2 returns 3.0. With `sord=desc`, page 1 returns 3.0 and 2.0. With no `sidx`, all three cases give the stored order, as now.

@@ -17,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -92,6 +94,34 @@
                 // rows to the same array.
                 if (rid == receipt.getInt("rid")) {
                     items = (BasicDBList) receipt.get("items");
+                    // Items are sorted by the requested column before the page is sliced, so the
+                    // order holds across pages. Any other sidx, such as the default "date" which
+                    // items do not carry, keeps the stored order. A copy is sorted, not userDoc.
+                    final String sortKey = sidx;
+                    final boolean desc = sord.equalsIgnoreCase("desc");
+                    if (sortKey.equals("name") || sortKey.equals("price") || sortKey.equals("qty")
+                            || sortKey.equals("taxRate") || sortKey.equals("total")) {
+                        BasicDBList sortedItems = new BasicDBList();
+                        sortedItems.addAll(items);
+                        Collections.sort(sortedItems, new Comparator<Object>() {
+                            @Override
+                            public int compare(Object o1, Object o2) {
+                                BasicDBObject a = (BasicDBObject) o1;
+                                BasicDBObject b = (BasicDBObject) o2;
+                                int cmp;
+                                if (sortKey.equals("name")) {
+                                    cmp = String.valueOf(a.getString("name")).compareToIgnoreCase(String.valueOf(b.getString("name")));
+                                } else if (sortKey.equals("total")) {
+                                    cmp = Double.compare(a.getInt("qty") * a.getDouble("price") * (1 + a.getDouble("taxRate")),
+                                            b.getInt("qty") * b.getDouble("price") * (1 + b.getDouble("taxRate")));
+                                } else {
+                                    cmp = Double.compare(a.getDouble(sortKey), b.getDouble(sortKey));
+                                }
+                                return desc ? -cmp : cmp;
+                            }
+                        });
+                        items = sortedItems;
+                    }
 
                     count = items.size();
                     total_pages = 1;
